When a follow request fails, whoever asked for it hears only that it failed. A server that refuses the follow, a reply with no result code and a request that breaks off with an error all look the same. The caller therefore cannot offer a retry in one case and stay quiet in another, or tell that a server prompt has already been handled. Let a caller optionally receive the reason, before the ordinary failure notice: the result code, if there was one, and whether a prompt came along, or else the error. Existing callers must see no difference.

Both failure paths in this observer end in the same argument-free call, `onFollowFail()`. In `onError` the throwable goes to the parent handling and the log, and then the callback is told of a failure with nothing attached. In the reply handler, the `else` branch does the same for any reply that does not have an `rcode` equal to 0. The information exists at both points and is dropped just before the caller could use it.

That matters because the sensible reaction differs. A broken request is worth a retry button; a refusal by the server usually is not. The reply handler also hands the server's prompt to `PromptUtil` before it looks at the `rcode`, so a caller that shows its own failure text may repeat a message the user has just been given. Today it has no way to know that.

The obvious alternative is to widen `ISocialCommon.OnFollowCallBack` itself. That type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. I prefer a small separate interface nested in the observer, `OnFollowFailDetail`, passed in by those who want it. The plain callback keeps its meaning, and nobody has to implement anything new.

I give the interface two methods instead of one with a mixed bag of parameters. `onFollowRejected` carries the `rcode` and a flag for the prompt; `onFollowError` carries the throwable. With a single method, either the code or the throwable would always be meaningless, and each implementer would have to work out which. Two methods make the distinction the caller is after explicit in the signature.

The awkward case is a reply with no `rcode` at all. The success test needs `hasRcode()` as well as the value 0, so such a reply is a failure, yet `getRcode()` on it probably returns 0, the very number that means success. Passing that on would tell the caller it was rejected with the success code. So the parameter is a nullable `Integer`, and it is null when the field is absent. The existing log line keeps printing what `getRcode()` gives, and the comment above the test should mention the difference.

Order is the other choice. I call the detail listener just before `onFollowFail()`, so that a caller implementing both already knows the reason when the ordinary notice arrives and can choose its text there. In `onError` the parent handling and the two log calls still come first. The two listeners are checked for null independently, so someone may pass only the detail one and still be told.

Take a reply with `rcode` 5 and a prompt. At present the prompt is passed on and the callback gets `onFollowFail()`, nothing more. With a detail listener, the prompt is passed on, then `onFollowRejected(5, true)` runs, then `onFollowFail()`. A reply with neither field gives `onFollowRejected(null, false)` followed by `onFollowFail()`. If the request ends in a `SocketTimeoutException`, `onFollowError` receives that same exception and `onFollowFail()` follows. A reply with `rcode` 0 reaches only `onFollowSuccess()`, as it does now.

Compatibility rests on the constructor. `CommonPresenter` creates the observer with a follow callback and itself, so the two-argument form has to stay. It delegates to a three-argument one with null for the detail listener, and with null both new calls are skipped, leaving the same sequence as today. The new field can be private, since nothing outside needs to read it. The nullable parameters call for the `Nullable` annotation from the same package as `NotNull`, and the header comment should mention the extra listener. Exposing the option through the presenter is a separate step.

A test should pin down the three failure shapes: a non-zero `rcode` with a prompt, a missing `rcode` reported as null and not 0, and a throwable passed through unchanged. It should also check that the detail call precedes `onFollowFail()`, that success never touches the detail listener, and that the two-argument constructor still yields a single plain failure call. One thing remains to be checked by whoever uses this for errors: the parent `onError` may already show something to the user, and `onFollowError` makes no claim about that.

@@ -2,7 +2,8 @@
  * Receives the reply to a follow-user request made by CommonPresenter and reports it to an
  * optional OnFollowCallBack, which gets no data back, only success or failure. onSuccess casts the
  * reply to ResponsePPFollowUser and passes it to handleFollowUserResponse. onError first runs the
- * parent handling, logs the throwable and then reports failure.
+ * parent handling, logs the throwable and then reports failure. A caller that needs the reason for
+ * a failure can also pass an OnFollowFailDetail, which is told it just before onFollowFail.
  */
 package com.zentezo.heiye.trend.provider;
 
@@ -15,6 +16,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  关注用户
@@ -22,11 +24,40 @@
 public final class FollowUserObserver extends ApiObserver {
     public final ISocialCommon.OnFollowCallBack callBack;
     public final CommonPresenter presenter;
+    private final OnFollowFailDetail failDetail;
+
+    /**
+     * Tells why a follow request failed. One of the two methods is called for a failure, just
+     * before onFollowFail.
+     */
+    public interface OnFollowFailDetail {
+        /**
+         * The server replied, but not with rcode 0.
+         *
+         * @param rcode     the rcode of the reply, or null if the reply has none
+         * @param hasPrompt true if the reply had a prompt, which PromptUtil has already been given
+         */
+        void onFollowRejected(@Nullable Integer rcode, boolean hasPrompt);
+
+        /**
+         * The request ended in an error.
+         */
+        void onFollowError(@NotNull Throwable th);
+    }
 
     public FollowUserObserver(ISocialCommon.OnFollowCallBack onFollowCallBack, CommonPresenter commonPresenter) {
+        this(onFollowCallBack, commonPresenter, null);
+    }
+
+    /**
+     * @param onFollowFailDetail is told the reason for a failure, may be null
+     */
+    public FollowUserObserver(ISocialCommon.OnFollowCallBack onFollowCallBack, CommonPresenter commonPresenter,
+                              @Nullable OnFollowFailDetail onFollowFailDetail) {
         super(commonPresenter);
         this.callBack = onFollowCallBack;
         this.presenter = commonPresenter;
+        this.failDetail = onFollowFailDetail;
     }
 
     @Override
@@ -42,6 +73,9 @@
         super.onError(th);
         Logz.Companion.e(th);
         Logz.Companion.e("on requestPPFollowUser onError = ");
+        if (this.failDetail != null) {
+            this.failDetail.onFollowError(th);
+        }
         ISocialCommon.OnFollowCallBack onFollowCallBack = this.callBack;
         if (onFollowCallBack != null) {
             onFollowCallBack.onFollowFail();
@@ -57,7 +91,7 @@
             PromptUtil.getInstance().showPrompt(responsePPFollowUser.getPrompt());
         }
         // Success requires rcode to be present and 0; a reply lacking rcode reads as failure, and
-        // its getRcode value is still logged.
+        // its getRcode value is still logged, though OnFollowFailDetail is given null instead.
         if (responsePPFollowUser.hasRcode() && responsePPFollowUser.getRcode() == 0) {
             Logz.Companion.e("on requestPPFollowUser onSuccess = rcode = %s", Integer.valueOf(responsePPFollowUser.getRcode()));
             ISocialCommon.OnFollowCallBack onFollowCallBack = this.callBack;
@@ -65,6 +99,10 @@
                 onFollowCallBack.onFollowSuccess();
             }
         } else {
+            if (this.failDetail != null) {
+                Integer rcode = responsePPFollowUser.hasRcode() ? Integer.valueOf(responsePPFollowUser.getRcode()) : null;
+                this.failDetail.onFollowRejected(rcode, responsePPFollowUser.hasPrompt());
+            }
             ISocialCommon.OnFollowCallBack onFollowCallBack2 = this.callBack;
             if (onFollowCallBack2 != null) {
                 // The failure branch notifies the callback before logging the rcode, the reverse
